The question screen crashes when the parts of a question's data do not match each other. Opening an attachment without a salt throws if the question is stored locally but has no row for the current user. Loading a question with several answers throws if no thread is a question or answer, if two such threads are equal, or if answerThreadId matches no answer thread.

All of these should open normally. The attachment should be downloaded again, comments should be grouped wherever possible, and the first answer should be shown when the chosen one is missing. Consistent data must behave exactly as it does today.

This view model trusts that several pieces of question data agree with each other, and it throws when they do not. I see four such assumptions: one in openAttachment and three in onTabModelLoaded. They share a cause, because each lookup is written as if it must succeed. I therefore want to treat them as one piece of work instead of four separate guards.

The first assumption is in the salt fallback of openAttachment. When the attachment has no salt, the code asks questionStore.existsQuestion(questionId) and then queries QuestionDO by both id and userId, ending in `!!`. The existing comment already says that existsQuestion can be true while no row matches this user. In that case the user taps an attachment and gets a NullPointerException, although the next branch already knows how to handle a missing salt by calling redownloadAttachment.

The second assumption is in the comment grouping. The code filters threads for the types "answer" and "question", maps them to indexes, and calls first() on the result. If the list holds only entries of other types, that result is empty and first() throws NoSuchElementException. There is simply nothing to group in such a list, so an exception is the wrong outcome. The later lookup with find already accepts that no question thread exists and yields null.

The third assumption is hidden in indexOf. It returns the first equal entry, so two equal anchor threads both map to the earlier position. Take the types question, answer, comment, answer, where the threads at positions 1 and 3 are equal. The present code computes the anchors 0, 1 and 1, handles the range from 0 to 1, and then asks for subList(2, 1), which is an invalid range and throws. Working with positions from the start gives the anchors 0, 1 and 3, so the thread at position 1 gets the comment at position 2.

The fourth assumption is the choice of the answer. The code calls first with a predicate on answerThreadId, which throws if no answer thread has that id. Suppose the answer threads have the ids 4 and 7, and answerThreadId is 9. Today this ends in NoSuchElementException. I want the answer with id 4 to be shown, and the one with id 7 to be listed among the others.

For that fallback I considered routing the question to showSingleThreadState, which the branch just above already uses. I decide against it, because that state would drop the answers even though at least two of them are present. Showing the first answer thread keeps the normal layout, and first() without a predicate is safe there because this part of the function only runs with two or more answer threads. If answerThreadId is 7 in the same example, both the old and the new rule select 7 and leave 4 in the other list.

The list of other answers has to follow the same decision. Today it excludes the thread whose threadId equals answerThreadId. With a fallback answer that filter would exclude nothing, and the fallback would appear twice. I therefore compare against the threadId of the answer that is actually shown. When the id does match, the two values are equal, so the result does not change. Several answers sharing the fallback's id would all be left out of the other list, which is how the present filter treats duplicates of the chosen id.

I rewrite the grouping as a separate private function instead of patching the nested scope functions. The current form mixes run, apply, a mutable rangeStart and a removed first element, and the last range needs its own copy of the assignment. With a list of anchor positions, each range ends at the next anchor or at threads.size. One assignment then covers all ranges, and an empty anchor list needs no special case.

One detail of the grouping has to survive the rewrite. The present check `(size - 1) > rangeStart` means that an anchor in the very last position keeps whatever comments it had before. The condition `anchorIndex < threads.lastIndex` expresses the same rule, and every anchor with another anchor after it satisfies it anyway. For the types question, comment, answer, comment, auto-assigned, comment, both versions give the question the entry at position 1 and the answer the entries at positions 3 and 5. Entries before the first anchor still belong to no thread.

On the attachment side I split the lookup in two. One function returns the stored question for the current user or null, and the other walks from it to the thread, the attachment and the salt, ending in an empty string. I keep the existsQuestion check in front of the query, so the current user is still only consulted when the store reports the question. The remaining body of openAttachment becomes shorter, because the two identical OpenAttachmentState assignments collapse into one after an early return for the download.

For stored data that is consistent, the order of steps stays the same. Suppose the saved salt is "abc" and the attachment's own salt is null. Both versions write "abc" onto the attachment object and then post OpenAttachmentState. If the saved salt is null or empty, both call redownloadAttachment. Only the missing row changes: it now yields an empty string and so leads to that same download, which deletes the existing PDF first.

The thread type strings are worth naming, because the grouping function and the question lookup would otherwise repeat "question" in two distant places. Private constants are enough. The public methods and their parameters keep their signatures, so QaAttachmentDownloader and RatingFlagCallback, which hold this view model, need no change. I leave the choice between the unlock and subscription states completely alone, since it only receives the question, the answer and the other answers as values.

The comments also need care. Several of them currently document the exceptions, for instance the remark that first() throws when no thread is a question or answer. Those statements become false and have to disappear with the code they describe. The file header should say what happens with mismatched data, because that behaviour is now deliberate and the next reader should not have to derive it from three helpers.

Tests should pin down each mismatch separately: a stored question without a row for the user, a thread list without anchors, two equal anchors, and an unknown answerThreadId. The last case should also assert that the shown answer is absent from the other answers. Beside these, I want a regular list with an auto-assigned entry, and one whose last entry is an answer with existing comments, to prove that consistent data is grouped as before. The attachment cases probably need a fake behind RealmManager, and how easily it can be replaced still has to be checked.

@@ -6,7 +6,10 @@
  * showSingleThreadState. Both builders post the screen state first and LoadState on
  * modelLoadedState second, so observers see the content before the load signal. Opening an
  * attachment tries the attachment's own salt, then the salt saved with the locally stored
- * question, then a fresh download.
+ * question, then a fresh download. Question data whose parts do not match each other still opens:
+ * a stored question without a row for the current user counts as having no saved salt, a thread
+ * list without a question or answer thread gets no comments grouped, and an answerThreadId that
+ * matches no answer thread shows the first answer thread instead.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -51,6 +54,15 @@
     val hasDownloadedAttachmentUseCase: UserRepositoryHolder,
     val deleteAttachmentUseCase: ActionHandler
 ): ViewModel() {
+    private companion object {
+        /** Type of the thread that holds the question itself. */
+        const val THREAD_TYPE_QUESTION = "question"
+        /** Type of a thread that holds an answer. */
+        const val THREAD_TYPE_ANSWER = "answer"
+        /** Type of an entry that is left out of the grouped comments. */
+        const val THREAD_TYPE_AUTO_ASSIGNED = "auto-assigned"
+    }
+
     /**
      * Set only by onTabModelLoaded and read by trackQaPageViewed; a question reaching the screen
      * only through a ContentContentState leaves it null.
@@ -101,6 +113,10 @@
         }
     }
 
+    /**
+     * Posts OpenAttachmentState when the PDF exists and a salt is known, either on the attachment
+     * itself or in the locally stored question; in every other case the PDF is downloaded again.
+     */
     fun openAttachment(
         threadId: Long,
         attachmentObject: AttachmentObject,
@@ -120,41 +136,23 @@
         // A null or empty salt falls back to the copy saved with the locally stored question
         // before downloading again.
         if (salt.isNullOrEmpty()) {
-            val questionId = question.questionId
-            val questionStore = RealmManager.getInstance().questionStore
-            var storedSalt = ""
-            if (questionStore.existsQuestion(questionId)) {
-                // The query matches both the question id and the current user's id; !! throws a
-                // NullPointerException if existsQuestion is true but no row matches this user.
-                val questionDO = questionStore.realm.where(QuestionDO::class.java).run {
-                    equalTo("id", questionId)
-                    equalTo("userId", AppSession.getInstance().currentUser.userId)
-                    findFirst()
-                }!!
-                // Only the first thread and attachment with matching ids are looked at
-                questionDO.threads.firstOrNull { it.id == threadId }
-                    ?.attachments?.firstOrNull { it.id == attachmentObject.attachmentId }
-                    ?.salt?.let { storedSalt = it }
-            }
-            // Still empty when the question is not stored, the thread or attachment is not found,
-            // or the saved salt is null or empty.
+            val storedSalt = findStoredSalt(threadId, attachmentObject, question)
             if (storedSalt.isEmpty()) {
                 redownloadAttachment(threadId, attachmentObject, question)
-            } else {
-                // The salt is written back onto the caller's attachment object, so a later call
-                // with that same object takes the direct branch.
-                attachmentObject.salt = storedSalt
-                attachmentReadyState.value = OpenAttachmentState(question.questionId, attachmentObject)
-            }
-        } else {
-            attachmentReadyState.value = OpenAttachmentState(question.questionId, attachmentObject)
-        }
+                return
+            }
+            // The salt is written back onto the caller's attachment object, so a later call with
+            // that same object skips the lookup.
+            attachmentObject.salt = storedSalt
+        }
+        attachmentReadyState.value = OpenAttachmentState(question.questionId, attachmentObject)
     }
 
     /**
      * Used when there are at least two answer threads; it groups comments under their threads and
      * then picks a state from access and account data, while zero or one answer thread goes to
-     * showSingleThreadState.
+     * showSingleThreadState. Thread data that does not fit together does not stop the load; see
+     * groupCommentsUnderThreads and findShownAnswer for what is shown then.
      */
     fun onTabModelLoaded(questionTabModel: QuestionTabModel) {
         this.questionTabModel = questionTabModel
@@ -163,38 +161,15 @@
             showSingleThreadState(questionTabModel)
             return
         }
-        // Entries between two question/answer threads become the comments of the earlier one
-        var rangeStart = 0
-        // Example: types [question, comment, answer, comment, auto-assigned, comment] give anchors
-        // [0, 2]. Thread 0 gets [1], and thread 2 gets subList(3, 6) filtered to [3, 5]. first()
-        // throws NoSuchElementException if no thread is a question or answer.
-        questionTabModel.questionDataObject.threads.run {
-            // indexOf returns the first equal entry, so an anchor equal to an earlier thread maps
-            // to that earlier index.
-            filter { it.type == "answer" || it.type == "question" }
-                .map { indexOf(it) }.toMutableList().apply {
-                    // The first anchor opens the first range and is dropped, so each remaining
-                    // anchor closes the range before it; entries before the first anchor go to no
-                    // thread.
-                    rangeStart = first()
-                    removeAt(0)
-                }.forEach {
-                    this[rangeStart].comments = subList(rangeStart + 1, it).filter { it.type != "auto-assigned" }
-                    rangeStart = it
-                }
-            // Runs only when at least one entry follows the last anchor; a thread that is the last
-            // entry keeps its previous comments.
-            if ((size - 1) > rangeStart) {
-                this[rangeStart].comments = subList(rangeStart + 1, size).filter { it.type != "auto-assigned" }
-            }
-        }
+        groupCommentsUnderThreads(questionTabModel.questionDataObject)
 
         // Null when no thread has the question type, and passed on as null.
-        val question = questionTabModel.questionDataObject.threads.find { it.type == "question" }
-        // Throws NoSuchElementException if no answer thread has the id in answerThreadId.
-        val answer = questionTabModel.questionDataObject.answerThreads.first { it.threadId == questionTabModel.questionDataObject.answerThreadId }
-
-        val otherAnswers = questionTabModel.questionDataObject.answerThreads.filter { it.threadId != questionTabModel.questionDataObject.answerThreadId }
+        val question = questionTabModel.questionDataObject.threads.find { it.type == THREAD_TYPE_QUESTION }
+        val answer = findShownAnswer(questionTabModel.questionDataObject)
+
+        // Compared with the shown answer rather than answerThreadId, so that a fallback answer is
+        // not listed a second time.
+        val otherAnswers = questionTabModel.questionDataObject.answerThreads.filter { it.threadId != answer.threadId }
 
         // Example: a logged-in user without a subscription who cannot see the question gets
         // LoadedUnlockedAnswerState with showGetSolutionsButton true when 0 unlocks remain, and
@@ -238,6 +213,40 @@
     }
 
     /**
+     * Gives each question and answer thread the entries between it and the next question or answer
+     * thread as its comments, leaving out auto-assigned entries. Entries before the first such
+     * thread go to no thread, and a list without any such thread is left unchanged.
+     */
+    private fun groupCommentsUnderThreads(questionDataObject: QuestionDataObject) {
+        val threads = questionDataObject.threads
+        // Example: types [question, comment, answer, comment, auto-assigned, comment] give anchors
+        // [0, 2]. Thread 0 gets [1], and thread 2 gets subList(3, 6) filtered to [3, 5]. Anchors
+        // are positions in the list, so two equal threads keep separate ranges.
+        val anchorIndexes = threads.indices.filter {
+            threads[it].type == THREAD_TYPE_ANSWER || threads[it].type == THREAD_TYPE_QUESTION
+        }
+
+        anchorIndexes.forEachIndexed { position, anchorIndex ->
+            // A thread that is the last entry keeps its previous comments.
+            if (anchorIndex < threads.lastIndex) {
+                // The range of the last anchor runs to the end of the list.
+                val rangeEnd = anchorIndexes.getOrElse(position + 1) { threads.size }
+                threads[anchorIndex].comments = threads.subList(anchorIndex + 1, rangeEnd)
+                    .filter { it.type != THREAD_TYPE_AUTO_ASSIGNED }
+            }
+        }
+    }
+
+    /**
+     * Returns the answer thread with the id in answerThreadId, or the first answer thread when none
+     * has that id. Only for questions with at least one answer thread.
+     */
+    private fun findShownAnswer(questionDataObject: QuestionDataObject) =
+        questionDataObject.answerThreads.run {
+            firstOrNull { it.threadId == questionDataObject.answerThreadId } ?: first()
+        }
+
+    /**
      * Serves zero or one answer thread and ContentContentState input, without storing the model in
      * questionTabModel; the first thread, or null for an empty list, is shown, and the account
      * type is read only for a user without a username.
@@ -262,6 +271,40 @@
     }
 
     /**
+     * Returns the locally stored question, or null when the store does not hold it or has no row
+     * for the current user; existsQuestion alone does not promise such a row.
+     */
+    private fun findStoredQuestion(question: QuestionDataObject): QuestionDO? {
+        val questionId = question.questionId
+        val questionStore = RealmManager.getInstance().questionStore
+        if (!questionStore.existsQuestion(questionId)) {
+            return null
+        }
+        // The query matches both the question id and the current user's id.
+        return questionStore.realm.where(QuestionDO::class.java).run {
+            equalTo("id", questionId)
+            equalTo("userId", AppSession.getInstance().currentUser.userId)
+            findFirst()
+        }
+    }
+
+    /**
+     * Returns the salt saved with the locally stored question, or an empty string when the
+     * question, thread or attachment is not found or the saved salt is null or empty.
+     */
+    private fun findStoredSalt(
+        threadId: Long,
+        attachmentObject: AttachmentObject,
+        question: QuestionDataObject): String
+    {
+        // Only the first thread and attachment with matching ids are looked at
+        return findStoredQuestion(question)
+            ?.threads?.firstOrNull { it.id == threadId }
+            ?.attachments?.firstOrNull { it.id == attachmentObject.attachmentId }
+            ?.salt.orEmpty()
+    }
+
+    /**
      * Deletes any existing PDF, ignoring a missing file, posts the idle state at once, and leaves
      * the download to the use case in viewModelScope, which is cancelled when this view model is
      * cleared.
